The "my" tab tests only cover one full avatar change: a camera photo that is cropped and uploaded. A photo picked from the gallery is only followed as far as a failed crop, so nothing checks that a picked photo is cropped, uploaded and shown. Backing out is not covered either: nothing checks that a camera or crop the user cancels leaves the stored portrait alone and, for the camera, never opens the cropper. These are the paths users take most often, and a regression in any of them would go unnoticed. The tests should cover all three.

Today the avatar is covered by two tests. aPhotoTakenForTheAvatarIsCroppedUploadedAndShown runs the camera path to the end: takeAndCrop answers the camera, then answers UCrop with a written output. The test then waits until the stub server's portrait starts with "upload/" and the view shows a new GlideDrawable. aFailedCropOfAPickedPhotoIsReported runs the gallery path only as far as UCrop. It checks that the crop was started on the picked Uri, then answers with UCrop.RESULT_ERROR and checks the toast. Nothing follows a picked photo to a successful upload, and no test ever answers RESULT_CANCELED.

The cause is partly the helpers. The code that plays UCrop's successful answer sits inside takeAndCrop, after the camera step. A gallery test therefore cannot reuse it without copying it: wait for the REQUEST_CROP intent, check EXTRA_INPUT_URI, write a JPEG at EXTRA_OUTPUT_URI's path, and answer with that Uri. So I split that tail into its own public static helper, crop(screen, input), which returns the output Uri. takeAndCrop keeps its signature and its void return and calls crop(screen, photo) after the camera answer. The comment that the app should crop the very Uri the camera wrote to stays in takeAndCrop, above the call to crop. For the camera path this is exactly the same sequence of checks and answers as before. The AutherticationActivity tests, which call takeAndCrop with their own request code, get the same behaviour they get today.

I considered a gallery-specific pickAndCrop that mirrors takeAndCrop. It would fix this file's own test, but callers could not combine pick with a crop answer of their own choosing. The AutherticationActivity tests already call pick on its own and then decide what happens next, so a separate crop step fits how pick is already used better than another fused helper does.

Next is the wait at the end of the avatar test. It waits for a Glide image first, keeps the reference, and later waits for the portrait to start with "upload/" and for shown(head) to be a different GlideDrawable. The new gallery test needs exactly that, so I move it into firstAvatar(head) and waitForNewAvatar(phone, head, before). A small portrait(phone) reads StubServer.profile(phone).get("portrait") as a string. The existing test then reads in the same order as before and keeps every check it had: the first-avatar wait, the reference identity, the "upload/" prefix and the GlideDrawable check. I take the phone as a parameter rather than fixing WORKER_PHONE inside the helper. myTab already works per phone, and a caller with another account should not get a wait that watches the wrong profile.

For the cancel cases I add cancel(screen, requestCode). It waits for the app's intent for that request code through forResult, just as pick and takeAndCrop do. It then answers through receiveResult with Activity.RESULT_CANCELED and null data, which is what a camera, a gallery or UCrop returns when the user backs out. Because it goes through forResult, it also asserts that the app really started something for that code. A cancel can therefore not pass by accident when nothing was started.

I also need to show that no crop followed a cancelled camera. I do not know whether forResult removes the intent it finds from the shadow's queue or only peeks at it. So I do not assert that the queue is empty, because that could fail for reasons that have nothing to do with the app. assertNoCropStarted instead drains getNextStartedActivityForResult() and asserts that no remaining entry has requestCode UCrop.REQUEST_CROP. That holds whether or not the camera intent is still queued, and it fails only if a crop was requested. It needs assertNotEquals, so that static import joins assertEquals.

Take the camera case first. After choose(R.id.tv_take_phone) the app starts ACTION_IMAGE_CAPTURE with MainActivity.CAMERA_REQUEST_CODE. Today no test ever answers anything but RESULT_OK there. With the new test, cancel answers RESULT_CANCELED with null data. After waitForAnswers() the test expects no REQUEST_CROP start, and portrait(WORKER_PHONE) must equal the value read before the tap. If the app ignored the result code and built a crop from the EXTRA_OUTPUT file, the cropper would open on a file that was never written. If it read data without a null check, it would crash. The test now catches both.

The crop cancel goes through the gallery. pick inserts a MediaStore row, writes the JPEG behind it and answers with the picked Uri. UCrop is then started on that Uri; the existing failure test checks this, so I don't repeat the input check. cancel(main, UCrop.REQUEST_CROP) answers RESULT_CANCELED with no data. After waitForAnswers() the portrait must be unchanged. A cancelled crop has no EXTRA_OUTPUT_URI, so an app that read the output without checking the result code would fail on a null Uri or upload nothing. Either way the test notices.

The gallery success case mirrors the camera one. firstAvatar waits for the first GlideDrawable, the tap and choose(R.id.tv_form_album) open the gallery, and pick answers it. crop(main, picked) then checks that the cropper got the picked Uri, writes the cropped JPEG and answers RESULT_OK. waitForNewAvatar requires the stub server to record an "upload/" portrait and the view to swap to a new Glide image. So the picked Uri leads to an uploaded portrait and a new image, the same outcome the camera test demands.

In the cancel tests I check only the stored portrait, not the drawable reference. Whether the fragment reloads its image after onActivityResult is probably not something the tests should pin, and a fresh Glide load of the same portrait would break an identity check without being a bug. The portrait on the stub server is what the user actually keeps, so that is the check that matters. The cancel tests read it before the tap, so they do not depend on what the starting profile holds.

A few edge cases remain. grantCameraAndStorage must run first in every new test. Otherwise the camera or album choice may ask for permissions and not start the intent that cancel and pick wait for; it also clears FileProvider's cached roots. Each test signs in through myTab, which waits for the profile name, so the tab is ready before the tap. waitForAnswers after a cancel lets any upload the app wrongly started reach the stub server before the portrait is compared. Without it, a late upload could slip past the check.

The file header lists what the tests cover and says the helpers write a JPEG and answer with receiveResult. Once cancellations and the full gallery path are covered, that text is incomplete. I extend it to name the picked photo, the cancelled camera and crop, and that the helpers may also answer as a user who backs out.

A caller would notice two new public helpers, crop and cancel, and nothing else. takeAndCrop, pick, choose, myTab, writePhoto and grantCameraAndStorage keep their names, parameters and results. The new package-level helpers stay internal to these tests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MainActivity's "my" tab: the logged-out state and the login event, the
  * profile values on screen and in the app's stored data, the page each row opens, a failed
- * IM-token call, an account the server no longer knows, customer service, and changing the avatar.
+ * IM-token call, an account the server no longer knows, customer service, and changing the avatar
+ * from a taken or a picked photo, including a camera or a crop the user cancels.
  * The static helpers play the outside apps. They wait for the activity to start a camera, gallery
  * or UCrop intent for a result, write a real JPEG where that app would leave it, and answer
- * through ShadowActivity.receiveResult. Expected values come from the StubServer profiles, which
+ * through ShadowActivity.receiveResult, or answer as a user who backs out with RESULT_CANCELED.
+ * Expected values come from the StubServer profiles, which
  * the tests also read back after an upload.
  */
 package com.w806937180.jgy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,15 +117,25 @@
         // A capture with EXTRA_OUTPUT answers with no data; the app must already know where the
         // photo is.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The app should crop the very Uri the camera wrote to.
+        crop(screen, photo);
+    }
+
+    /**
+     * UCrop crops the given Uri as it would on success: it writes the output file and answers with
+     * its Uri. Returns that output Uri.
+     */
+    public static Uri crop(Activity screen, Uri input) throws Exception {
         ShadowActivity.IntentForResult crop = forResult(screen, UCrop.REQUEST_CROP);
-        // The app should crop the very Uri the camera wrote to.
-        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The app should crop the very Uri it was given, from the camera or the gallery.
+        assertEquals(input, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output Uri is a file Uri, so its path is where the cropped image goes.
         writePhoto(new File(cropped.getPath()));
         // UCrop's result carries the output Uri as this extra, which the app reads back to upload.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return cropped;
     }
 
     /** The image Glide shows in the view (also once it fades in). */
@@ -149,6 +162,44 @@
         // after the tap that opens it.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id)
                 .performClick();
+    }
+
+    /** The camera, gallery or UCrop started for this request code is left: it answers RESULT_CANCELED with no data. */
+    public static void cancel(Activity screen, int requestCode) throws Exception {
+        // The app must already have started something for this request code.
+        ShadowActivity.IntentForResult started = forResult(screen, requestCode);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if any activity still queued as started for a result is UCrop. */
+    static void assertNoCropStarted(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(UCrop.REQUEST_CROP, started.requestCode);
+        }
+    }
+
+    /** The portrait path the stub server holds for this phone's profile. */
+    static String portrait(String phone) {
+        return StubServer.profile(phone).get("portrait").getAsString();
+    }
+
+    /**
+     * Waits for Glide to show the first avatar and returns it, so a later identity check compares
+     * two Glide images.
+     */
+    static Drawable firstAvatar(ImageView head) {
+        waitFor("avatar", () -> shown(head) instanceof GlideDrawable);
+        // The drawable is kept by reference; a new load yields a different object.
+        return shown(head);
+    }
+
+    /** Waits for the server to record an uploaded portrait and for the view to show a new Glide image. */
+    static void waitForNewAvatar(String phone, ImageView head, Drawable before) {
+        // The server records the upload as a portrait path starting with "upload/".
+        waitFor("new portrait", () -> portrait(phone).startsWith("upload/"));
+        // The view must end up with a new Glide image, not just keep the old one.
+        waitFor("new avatar shown", () -> shown(head) != before && shown(head) instanceof GlideDrawable);
     }
 
     @Test
@@ -262,18 +313,25 @@
         grantCameraAndStorage();
         MainActivity main = myTab(WORKER_PHONE);
         ImageView head = (ImageView) main.findViewById(R.id.iv_head);
-        // Waits for Glide to show the first avatar, so the later identity check compares two Glide
-        // images.
-        waitFor("avatar", () -> shown(head) instanceof GlideDrawable);
-        // The drawable is kept by reference; a new load yields a different object.
-        Drawable before = shown(head);
+        Drawable before = firstAvatar(head);
         head.performClick();
         choose(R.id.tv_take_phone);
         takeAndCrop(main, MainActivity.CAMERA_REQUEST_CODE);
-        // The server records the upload as a portrait path starting with "upload/".
-        waitFor("new portrait", () -> StubServer.profile(WORKER_PHONE).get("portrait").getAsString().startsWith("upload/"));
-        // The view must end up with a new Glide image, not just keep the old one.
-        waitFor("new avatar shown", () -> shown(head) != before && shown(head) instanceof GlideDrawable);
+        waitForNewAvatar(WORKER_PHONE, head, before);
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedUploadedAndShown() throws Exception {
+        grantCameraAndStorage();
+        MainActivity main = myTab(WORKER_PHONE);
+        ImageView head = (ImageView) main.findViewById(R.id.iv_head);
+        Drawable before = firstAvatar(head);
+        head.performClick();
+        choose(R.id.tv_form_album);
+        Uri picked = pick(main, MainActivity.GALLERY_REQUEST_CODE);
+        // A picked photo goes straight to UCrop on the picked Uri; a successful crop is uploaded.
+        crop(main, picked);
+        waitForNewAvatar(WORKER_PHONE, head, before);
     }
 
     @Test
@@ -292,4 +350,34 @@
         // The app shows the error's message as the toast.
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePortrait() throws Exception {
+        grantCameraAndStorage();
+        MainActivity main = myTab(WORKER_PHONE);
+        String portrait = portrait(WORKER_PHONE);
+        main.findViewById(R.id.iv_head).performClick();
+        choose(R.id.tv_take_phone);
+        // The user backs out of the camera, so no photo was written to the app's output file.
+        cancel(main, MainActivity.CAMERA_REQUEST_CODE);
+        // Lets any call the app wrongly started reach the server before the portrait is compared.
+        waitForAnswers();
+        assertNoCropStarted(main);
+        assertEquals(portrait, portrait(WORKER_PHONE));
+    }
+
+    @Test
+    public void aCancelledCropOfAPickedPhotoKeepsThePortrait() throws Exception {
+        grantCameraAndStorage();
+        MainActivity main = myTab(WORKER_PHONE);
+        String portrait = portrait(WORKER_PHONE);
+        main.findViewById(R.id.iv_head).performClick();
+        choose(R.id.tv_form_album);
+        pick(main, MainActivity.GALLERY_REQUEST_CODE);
+        // The user backs out of UCrop, so its answer carries no output Uri.
+        cancel(main, UCrop.REQUEST_CROP);
+        waitForAnswers();
+        // Nothing was cropped, so nothing may be uploaded.
+        assertEquals(portrait, portrait(WORKER_PHONE));
+    }
 }
